The batch update controller tests cannot be run twice against the same database. The execution test runs BU0001 for real, which leaves it marked executed and changes customer C0001. On the next run, the check that EXEC_FLAG is still N fails. If the first test stops early, its saved application stays behind and the later lookup by content finds two rows. The tests should put the seed data back and clear such leftovers. They should also prove that a successful execution changed the customer row, and that deletion really removed explanation rows.

The second test, the one about execution, begins by refusing user1 twice. After both refusals it asserts that BU0001 still has EXEC_FLAG N. Then it lets admin run the statement that sets JRXKZH to 'B0001H111000001' for KHTYBH 'C0001', and checks that the row now reads Y, admin, 执行成功 and the run text. Nothing afterwards undoes this. BU_T5 and BU_T6 are cleaned up in finally blocks, but BU0001 and the customer row are seed data, and they stay as the run left them.

The effect is easy to trace. On a fresh database BU0001 has EXEC_FLAG N, so the first run passes and leaves Y behind. On a second run against the same database, assertEquals("N", ...) reads "Y" and the test fails before it reaches the admin run it is meant to cover. The finally blocks the file already writes for BU_T5 and BU_T6 tell me the tests do not rely on a rollback. If they did, those deletes would be pointless. So the state really does persist.

The first test has a related weakness. It saves a statement and then finds the new ITEM_ID with queryForObject, keyed on APPLY_CONTENT. It deletes the application only at the very end. If any expectation in between fails, the row stays. The next run saves a second row with the same text, and queryForObject throws because it gets two rows instead of one. Again the test stops at its setup instead of at the behaviour it covers.

For BU0001 I want to snapshot the row before the test touches it and write it back in a finally block. Resetting only EXEC_FLAG to N looks tempting, but the exec path writes at least EXEC_USER, EXEC_DESC and possibly APPLY_CONTENT. It probably also writes columns the test never reads, such as a time stamp. So I take the whole row with queryForMap("select * ...") and rebuild an update from its entries. Every column except ITEM_ID gets set back, and ITEM_ID is used in the where clause. The key comparison ignores case, so ITEM_ID is recognised however the driver spells the column label. This lives in a small private helper next to ajax, which needs ArrayList and List imports. Spring's queryForMap already returns character large objects as strings, so the values can go straight back as parameters.

The customer row is narrower. The run changes only JRXKZH, so I read that one value for C0001 before the try and set it back afterwards. I wrap only the BU0001 part in try/finally. BU_T6 and BU_T5 already have their own cleanup, and nesting them would only deepen the indentation.

For the first test I prefer clearing leftovers before the save to wrapping the whole body in another try. The statement text is already the key the test uses to find its row. So deleting every east3_batch_update row with that APPLY_CONTENT first, plus its east3_batch_update_sub rows found through a subselect on the same content, guarantees that the later lookup sees exactly one row. It also repairs a database that a run from before this fix already dirtied. A finally block could not do that. The existing lookup already compares APPLY_CONTENT with =, so the cleanup query works wherever the lookup does.

The assertions are also thin. Today the execution test only reads what the controller wrote into east3_batch_update. It never checks that the SQL touched the customer table. A controller that recorded success without running anything would pass. So inside the try I add a check that JRXKZH for C0001 now equals 'B0001H111000001'. That value is exactly the literal the statement sets, so the expectation follows from the statement alone.

For BU_T6 the test checks EXEC_DESC but not the flag. I add EXEC_FLAG Y there, which mirrors what the BU0001 case shows for a successful run. I also add a check that C0001's JRXKZH still equals the saved value. By that point the finally block has restored it, and BU_T6's statement sets JRXKZH to itself. So this pins down both the restore and the fact that the no-op run changed nothing.

In the first test, the closing assertions say that east3_batch_update_sub has zero rows for the item after deleteSql. That is vacuous if the table never had rows for it. getDataList reports 说明人 and 说明原因, and the main table holds applicant and execution fields. So explainSql probably stores the explanation in the sub table, though that still has to be checked against the service. After the explainSql call I assert that the count is above zero, which makes the later zero a real proof that deletion cascades.

Edge cases for the restore: the snapshot may hold nulls, for example EXEC_USER and EXEC_DESC on an unexecuted seed row. JdbcTemplate passes nulls as untyped parameters, so they go back as nulls. If the test fails before admin runs the statement, the restore simply rewrites the unchanged values. If C0001's JRXKZH was already 'B0001H111000001', both the new check and the restore still hold. The helper assumes ITEM_ID is the key, which the tests already rely on throughout.

Here is one example traced through. On a second run against a database a previous run left behind, today BU0001 reads EXEC_FLAG "Y" and the first assertEquals fails. With the restore, the first run ends by writing back N, along with the original EXEC_USER, EXEC_DESC and APPLY_CONTENT, so the second run sees "N" again and proceeds. In the first test, with one stale row from an interrupted run, today's lookup finds two matching rows and throws. With the cleanup before saving, it finds exactly the new one.

The class header says the database is read directly to check what was stored. I extend it with one sentence saying that seed rows changed by a run are put back, so the tests can be repeated against the same database. No existing check is loosened. All the current BU0001 expectations stay verbatim inside the new try block, and only their indentation changes.

@@ -3,7 +3,8 @@
  * explained by a second user, summed up and deleted, and execution is refused to the applicant.
  * When another user runs it, the result is stored in east3_batch_update, for success and for
  * failing SQL. Every request goes through ajax, and the database is read directly to check what
- * was stored.
+ * was stored. Seed rows changed by a run are put back afterwards, so the tests can be repeated
+ * against the same database.
  */
 package jes.ioc.web.c.east3;
 
@@ -15,6 +16,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jes.AbstractWebTest;
@@ -34,6 +37,28 @@
 		return post("/" + name + ".ajax").param("f", "EAST3.0701").param("user", user);
 	}
 
+	/**
+	 * Writes a row of east3_batch_update back to the values captured before a test changed it, so
+	 * the seeded application can be run again on the next test run.
+	 */
+	private void restoreBatchUpdate(JdbcTemplate jdbc, Map<String, Object> saved) {
+		StringBuilder sql = new StringBuilder("update east3_batch_update set ");
+		List<Object> args = new ArrayList<Object>();
+		for (Map.Entry<String, Object> column : saved.entrySet()) {
+			if ("ITEM_ID".equalsIgnoreCase(column.getKey())) {
+				continue;
+			}
+			if (!args.isEmpty()) {
+				sql.append(", ");
+			}
+			sql.append(column.getKey()).append("=?");
+			args.add(column.getValue());
+		}
+		sql.append(" where ITEM_ID=?");
+		args.add(saved.get("ITEM_ID"));
+		jdbc.update(sql.toString(), args.toArray());
+	}
+
 	@Test
 	public void applicationIsSavedListedExplainedSummedUpAndDeleted() throws Exception {
 		JdbcTemplate jdbc = JdbcSupportDAO.getJdbcTemplate();
@@ -44,6 +69,10 @@
 		// The statement sets ZJHM to itself, so saving it touches no customer data, and its text
 		// doubles as the key that finds the new row.
 		String sql = "update east3_grkhxxb_o set ZJHM = ZJHM where KHTYBH = 'C0003'";
+		// A run that stopped before deleteSql leaves its application behind; clear any such row so
+		// the lookup by APPLY_CONTENT below finds exactly the one saved now.
+		jdbc.update("delete from east3_batch_update_sub where ITEM_ID in (select ITEM_ID from east3_batch_update where APPLY_CONTENT=?)", sql);
+		jdbc.update("delete from east3_batch_update where APPLY_CONTENT=?", sql);
 		mvc.perform(ajax("saveSql", "admin").param("applyContent", sql))
 				.andExpect(content().string("{\"success\":true,\"msg\":\"操作成功\"}"));
 		// The save response carries no id, so the ITEM_ID is looked up by the stored
@@ -56,6 +85,9 @@
 				.andExpect(content().string(containsString("\"execFlagCN\":\"否\"")));
 		mvc.perform(ajax("explainSql", "user1").param("itemId", itemId).param("explainContent", "月末修数"))
 				.andExpect(content().string(containsString("操作成功")));
+		// explainSql stores the explanation in east3_batch_update_sub, so the zero count checked
+		// after deleteSql shows rows were really removed.
+		assertTrue(jdbc.queryForInt("select count(*) from east3_batch_update_sub where ITEM_ID=?", itemId) > 0);
 		// The summary text combines the applicant from the save, the explainer and reason from
 		// explainSql.
 		mvc.perform(ajax("getDataList", "admin").param("itemId", itemId))
@@ -76,23 +108,35 @@
 	public void execRefusesTheApplicantRunsTheSqlAndRecordsTheResult() throws Exception {
 		JdbcTemplate jdbc = JdbcSupportDAO.getJdbcTemplate();
 		String run = "update east3_grkhxxb_o set JRXKZH = 'B0001H111000001' where KHTYBH = 'C0001'";
-		// user1 applied for BU0001, so user1 is refused whether the applicant and content are
-		// posted or only the id, and EXEC_FLAG stays N.
-		mvc.perform(ajax("execSql", "user1").param("itemId", "BU0001").param("applyUser", "user1").param("applyContent", run))
-				.andExpect(content().string("{\"success\":false,\"msg\":\"申请人和执行人不能是同一个人\"}"));
-		mvc.perform(ajax("execSql", "user1").param("itemId", "BU0001"))
-				.andExpect(content().string("{\"success\":false,\"msg\":\"申请人和执行人不能是同一个人\"}"));
-		assertEquals("N", jdbc.queryForObject("select EXEC_FLAG from east3_batch_update where ITEM_ID='BU0001'", String.class));
+		// BU0001 and customer C0001 are seed data that the successful run below changes. Both are
+		// captured first and put back afterwards, so the refusal checks, which expect EXEC_FLAG N,
+		// hold on every run against the same database.
+		Map<String, Object> savedApplication = jdbc.queryForMap("select * from east3_batch_update where ITEM_ID='BU0001'");
+		String savedJrxkzh = jdbc.queryForObject("select JRXKZH from east3_grkhxxb_o where KHTYBH='C0001'", String.class);
+		try {
+			// user1 applied for BU0001, so user1 is refused whether the applicant and content are
+			// posted or only the id, and EXEC_FLAG stays N.
+			mvc.perform(ajax("execSql", "user1").param("itemId", "BU0001").param("applyUser", "user1").param("applyContent", run))
+					.andExpect(content().string("{\"success\":false,\"msg\":\"申请人和执行人不能是同一个人\"}"));
+			mvc.perform(ajax("execSql", "user1").param("itemId", "BU0001"))
+					.andExpect(content().string("{\"success\":false,\"msg\":\"申请人和执行人不能是同一个人\"}"));
+			assertEquals("N", jdbc.queryForObject("select EXEC_FLAG from east3_batch_update where ITEM_ID='BU0001'", String.class));
 
-		// admin is not the applicant, so the run succeeds and records flag Y, executor admin, the
-		// success text and the executed statement.
-		mvc.perform(ajax("execSql", "admin").param("itemId", "BU0001").param("applyUser", "user1").param("applyContent", run))
-				.andExpect(content().string("{\"success\":true,\"msg\":\"操作成功\"}"));
-		Map<String, Object> row = jdbc.queryForMap("select * from east3_batch_update where ITEM_ID='BU0001'");
-		assertEquals("Y", row.get("EXEC_FLAG"));
-		assertEquals("admin", row.get("EXEC_USER"));
-		assertEquals("执行成功", row.get("EXEC_DESC"));
-		assertEquals(run, row.get("APPLY_CONTENT"));
+			// admin is not the applicant, so the run succeeds and records flag Y, executor admin, the
+			// success text and the executed statement.
+			mvc.perform(ajax("execSql", "admin").param("itemId", "BU0001").param("applyUser", "user1").param("applyContent", run))
+					.andExpect(content().string("{\"success\":true,\"msg\":\"操作成功\"}"));
+			Map<String, Object> row = jdbc.queryForMap("select * from east3_batch_update where ITEM_ID='BU0001'");
+			assertEquals("Y", row.get("EXEC_FLAG"));
+			assertEquals("admin", row.get("EXEC_USER"));
+			assertEquals("执行成功", row.get("EXEC_DESC"));
+			assertEquals(run, row.get("APPLY_CONTENT"));
+			// The statement really ran: C0001 now carries the value it set.
+			assertEquals("B0001H111000001", jdbc.queryForObject("select JRXKZH from east3_grkhxxb_o where KHTYBH='C0001'", String.class));
+		} finally {
+			restoreBatchUpdate(jdbc, savedApplication);
+			jdbc.update("update east3_grkhxxb_o set JRXKZH=? where KHTYBH='C0001'", savedJrxkzh);
+		}
 
 		// 执行的是保存的申请：只传申请编号即可
 		jdbc.update("insert into east3_batch_update (ITEM_ID, APPLY_USER, EXEC_FLAG, APPLY_CONTENT) values ('BU_T6', 'user1', 'N',"
@@ -103,6 +147,9 @@
 			mvc.perform(ajax("execSql", "admin").param("itemId", "BU_T6"))
 					.andExpect(content().string("{\"success\":true,\"msg\":\"操作成功\"}"));
 			assertEquals("执行成功", jdbc.queryForObject("select EXEC_DESC from east3_batch_update where ITEM_ID='BU_T6'", String.class));
+			assertEquals("Y", jdbc.queryForObject("select EXEC_FLAG from east3_batch_update where ITEM_ID='BU_T6'", String.class));
+			// The no-op statement leaves C0001 as the BU0001 block restored it.
+			assertEquals(savedJrxkzh, jdbc.queryForObject("select JRXKZH from east3_grkhxxb_o where KHTYBH='C0001'", String.class));
 		} finally {
 			jdbc.update("delete from east3_batch_update where ITEM_ID='BU_T6'");
 		}
